The cart detail screen is only ever checked with a single goods item in the cart, so it is never shown that the screen loads the goods whose id it is given rather than simply the first one. A case with two goods is wanted, checking that the second goods' own price appears.

Today the detail screen is opened once, in the long cart-to-order test. It gets the `RESPONSE1` extra set to the goods id that setUp keeps, and then "4S店价格：￥800" is asserted. At that point the cart holds only the setUp goods. A detail screen that ignored the extra and loaded the first cart entry would pass just as well. The id being handed over is not really pinned down.

The select-all test already builds a second cart row. It makes an inquiry for "后视镜" at 300, quotes it, reads the quote from inquiry index 1 and calls addCartNew. It throws away the returned goods id. A new test needs exactly those steps plus that id. So I will pull the four steps into a private helper that takes the part, the price and the inquiry index, and returns `goods_id` from the addCartNew response with the same cast setUp uses. The select-all test then calls the helper and ignores the result, so its cart still ends up with the same two rows. I am leaving setUp alone so its comments keep describing it.

The new test adds the second goods through the helper and opens the detail screen with that id. It waits for the shop name, as the existing detail check does, and then asserts "4S店价格：￥300". With the extra being honoured, the screen shows ￥300. If the screen showed the first goods instead, it would read ￥800 and the assertion would fail. Only the price is compared, because the shop name is expected to match for both quotes.

An edge to keep in mind: the quote's position in the inquiries table depends on order. The helper therefore takes the index explicitly, and both callers pass 1 because setUp's inquiry occupies index 0. No existing check is loosened. The select-all assertions of "共2件", "共1件" and "共2件" stay exactly as they are.

@@ -115,10 +115,7 @@
     public void selectAllAfterUntickingOneSelectsEveryItemAgain() {
         // A second quoted inquiry gives the cart two rows; its quote is read from the second
         // inquiry, at index 1.
-        String id = inquiry("后视镜", "300");
-        PartsBEndpoints.quote(backend, account, id);
-        String pq = table("inquiries").get(1).getJSONArray("quote").getJSONObject(0).getString("pq_id");
-        call("Master/QixiubaoApi/addCartNew", "poOrderId", id, "pqId", pq);
+        quoteIntoCart("后视镜", "300", 1);
         PartsShopcartActivity cart = open(PartsShopcartActivity.class);
         waitFor(() -> rows(cart, R.id.rv_parts_shop_cart) == 2);
         click(cart, R.id.ll_sel_all);
@@ -153,4 +150,22 @@
         EditInvoiceActivity again = open(EditInvoiceActivity.class, new Intent(app(), EditInvoiceActivity.class).putExtra("invoiceType", 0));
         assertEquals("深圳某汽修厂", ((EditText) again.findViewById(R.id.et_company_name)).getText().toString());
     }
+
+    @Test
+    public void cartDetailShowsTheGoodsItIsGiven() {
+        // With two goods in the cart, the detail screen shows the one whose id it gets, not the first.
+        String second = quoteIntoCart("后视镜", "300", 1);
+        PartsShopCartDetailActivity detail = open(PartsShopCartDetailActivity.class,
+                new Intent(app(), PartsShopCartDetailActivity.class).putExtra("RESPONSE1", second));
+        waitFor(() -> "诚信汽配".equals(text(detail, R.id.tv_name)));
+        assertEquals("4S店价格：￥300", text(detail, R.id.tv_price));
+    }
+
+    /** Makes an inquiry for one part, quotes it, adds the quote at the given inquiry index to the cart and returns its goods id. */
+    private String quoteIntoCart(String part, String price, int index) {
+        String id = inquiry(part, price);
+        PartsBEndpoints.quote(backend, account, id);
+        String pq = table("inquiries").get(index).getJSONArray("quote").getJSONObject(0).getString("pq_id");
+        return ((JSONObject) call("Master/QixiubaoApi/addCartNew", "poOrderId", id, "pqId", pq)).getString("goods_id");
+    }
 }
